A proxy setting handed to SvnAuthAdapter for a repository location is silently lost, and the next proxy lookup gives an empty default again. A stored proxy should be returned for that location while the adapter lives, and storing null should forget it. Locations without one keep the fresh default.

storeProxy has an empty body, and getProxy always answers with new ProxyConfig(null), whatever location it is asked about. The two methods are a pair in name only: a session that settles on a proxy and hands it over gets a blank configuration on its next lookup. The cause is that the adapter has nowhere to keep the value, since the class comment says the tunnel provider is its only state.

I keep the stored proxies in a map keyed by RepositoryLocation. A single remembered field would be shorter, but it would hand one server's proxy to every other server. The adapter has been immutable so far and may well be shared between threads, so the map is a synchronized one. I prefer a wrapped HashMap to ConcurrentHashMap because a null location or a null proxy is accepted today without complaint, and ConcurrentHashMap would throw on either. Nothing is written to disk; the values live as long as the adapter does.

Take a location A and a configuration P. At present storeProxy(A, P, user) followed by getProxy(A, false) yields a new ProxyConfig(null); afterwards it yields P itself. For a location B that never had a proxy stored, getProxy(B, false) still builds a new ProxyConfig(null) on each call. Storing null for A brings A back to that default, because a null entry reads the same as a missing one. The store flag and the user argument still play no part. Lookup across separate but equal location objects depends on RepositoryLocation having value equality, which still has to be checked; without it, such a lookup simply falls back to the default.

The class comment and the remark on storeSshKey both say that all store methods discard their arguments, so they need correcting. I also rename the sslCredentials parameter, which really holds a proxy. A test should pin down the round trip, isolation between two locations, replacement by a second store, and the reset with null.

@@ -1,12 +1,15 @@
 /*
  * Session callbacks for SVN access that supply no credentials or connection details. Every lookup
- * returns null, 0 or false, and every store method discards its arguments. The only values
- * actually supplied are the tunnel provider given at construction and a new ProxyConfig from each
- * getProxy call. The tunnel provider is the only state, and it is fixed when the object is built.
+ * returns null, 0 or false, and every store method discards its arguments, except for the proxy:
+ * one passed to storeProxy is kept in memory and returned by getProxy for the same location. The
+ * tunnel provider is fixed when the object is built.
  */
 package org.tmatesoft.translator.chook;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miratra.svngitkit.core.fetch.BranchLayout;
 import com.miratra.svngitkit.core.fetch.ClientCertificate;
@@ -22,6 +25,9 @@
 
     @Nullable
     private final ISVNTunnelProvider tunnelProvider;
+
+    private final Map<RepositoryLocation, ProxyConfig> proxies =
+            Collections.synchronizedMap(new HashMap<RepositoryLocation, ProxyConfig>());
 
     /**
      * The provider may be null. It is returned unchanged by getTunnelProvider().
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Discarded like the other store methods, so getSshKey keeps returning null.
+     * Discarded, so getSshKey keeps returning null.
      */
     public void storeSshKey(RepositoryLocation server,
                   String user,
@@ -133,17 +139,18 @@
 
     public ProxyConfig getProxy(RepositoryLocation path,
                                    boolean store) {
-        // The only lookup that returns an object rather than null. Each call builds a new ProxyConfig from
-        // null.
-        return new ProxyConfig(null);
+        final ProxyConfig stored = proxies.get(path);
+        // Without a stored proxy each call builds a new ProxyConfig from null.
+        return stored != null ? stored : new ProxyConfig(null);
     }
 
     /**
-     * Discarded, so a proxy setting passed here never reaches a later getProxy.
+     * Kept in memory, so a later getProxy for this location returns it. Null forgets the earlier one.
      */
     public void storeProxy(RepositoryLocation server,
-                  ProxyConfig sslCredentials,
+                  ProxyConfig proxy,
                   String user) {
+        proxies.put(server, proxy);
     }
 
     public ISVNTunnelProvider getTunnelProvider() {
